The click handling for the traveller panel spells out the same two warnings again and again. The maximum-travellers toast is written out in three tap branches and the infant-limit toast in two, each with its own StringKeys call, translation key, screen and duration. A fix to either warning has to be repeated by hand and can easily miss a branch. Each warning should be defined once, so the tap branches show mainly the counting rules. Users must notice no difference: the same taps bring up the same messages for the same time, and the counts change exactly as before.

onItemClick mixes two concerns. One is the set of rules that decide whether a count may change, and the other is the mechanics of telling the user that it may not. The rules are short comparisons, but each refusal that shows a warning drags in a StringKeys call, a Toast.makeText call spread over several lines, a translation lookup and a show call. In the branches for ids 7, 3 and 5, the refusal code takes up more room than the rule it belongs to.

There are only two distinct warnings. The one for Key_Search_Flight_Max_Allowed_Travellers appears when seatCount is not below 9, in the branches for ids 7, 3 and 5. The one for Key_Search_Flight_Infant_Exceed appears in the branch for id 7 when infants are not fewer than adults, and in the branch for id 2 when infants are equal to or above adults. That makes five written-out toasts for two messages. The copies already differ in layout, because id 7 puts show on its own line and the others do not, so a reader has to compare them to be sure that they do the same thing.

The cause is simply that nothing in the class stands for "show this warning". Each branch has to know that StringKeys.maxTravellersKey() goes with one translation key and StringKeys.infantExceedKey() with the other. That pairing is the part I most want in one place, since a mismatched pair would still compile and would be hard to spot in review.

I therefore give each warning its own private function, showMaxTravellersToast and showInfantExceedToast. Each one makes its StringKeys call and then hands its translation key to a small shared function, showShortToast, which holds the only Toast.makeText call. The branches then read as a rule followed by a named outcome.

I considered a single function that takes just the translation key and leaves the StringKeys call in the branches. It would remove most of the text but leave the pairing duplicated, which is the wrong half to keep. I also considered folding the branches for ids 3 and 5 into one "add a traveller" function that takes the LiveData to increase. They do have the same shape, but that would push the counting rules behind another layer and would depend on the exact declared types of noOfAdult and childCount. The warnings are the clear duplication, so I stop there.

The order of calls matters. Today the StringKeys function runs first, then the screen is read, then the text is translated, and finally the toast is shown. The result of the StringKeys call is not used, so I cannot tell from these lines whether it has a side effect that the translation relies on. It may well have one, so I keep the call and keep it ahead of the translation. Dropping it would be a separate decision that needs a look at StringKeys first.

The functions take the FlightSearchActions object as a parameter instead of reading the activity field again. Inside each branch, that object is already the non-null value supplied by activity?.let, so passing it on keeps the null handling where it is: with no activity, the branch does nothing and no warning function is reached. Reading the field a second time would need another null check and could in principle see a different value. The screen is still taken from the same object at the moment the toast is built.

Take a seat count of 9 and a tap on the adult plus control, id 3. Under the present lines, 9 < 9 is false, so the else branch calls StringKeys.maxTravellersKey(), translates Key_Search_Flight_Max_Allowed_Travellers and shows it with duration 0, and noOfAdult keeps its value. Under the new lines the same comparison fails, showMaxTravellersToast makes the same StringKeys call, and showShortToast translates the same key and shows it with duration 0. With a seat count of 8, both forms add one adult and show nothing.

Now take 2 adults and 2 infants with a seat count of 2. A tap with id 7 passes the seat check, since 2 < 9, and then fails 2 < 2, so the infant warning appears and infantCount stays at 2. A tap with id 2 finds that 2 >= 2 is true and shows the same warning, leaving both adults in place. After the change both taps go through showInfantExceedToast and end with the same counts and the same message. At a seat count of 9, id 7 still reaches the maximum-travellers warning without comparing infants with adults, because the seat check stays on the outside.

One comment has to move with the code. The note above the branch for id 7 explains that the duration argument 0 is Toast.LENGTH_SHORT, but after the change there is no duration argument in that branch. I move the explanation to showShortToast, where the 0 now stands. The examples in the other comments, such as 3 adults with 2 infants dropping to 2, describe the rules and remain correct.

Nothing changes for the rest of the program. DataBinderMapperImpl creates this binding from a binding component and a view, and neither that constructor nor the signature of onItemClick is affected. The three functions are private, so they add nothing that other classes could come to depend on. No import is needed either, because Toast, StringKeys and LocalizedStrings are already in use here.

A test should pin down each refusal together with its neighbouring accepted case: ids 3, 5 and 7 at seat counts of 8 and 9, and ids 7 and 2 with infants equal to adults and with one infant fewer. For each refusal it should check that the expected key is translated after the matching StringKeys call, that exactly one short toast appears, and that the counts do not move. The accepted cases should change one count by 1 and show no toast. These checks hold for the present code as well, which makes them a good guard for a change that is meant to alter structure only.

@@ -556,6 +556,34 @@
     }
 
     /**
+     * Tells the user that infants may not outnumber adults. Used by the infant plus and the adult
+     * minus branches of onItemClick.
+     */
+    private fun showInfantExceedToast(actions: FlightSearchScreenActivityNew.FlightSearchActions) {
+        StringKeys.infantExceedKey()
+        showShortToast(actions, "Key_Search_Flight_Infant_Exceed")
+    }
+
+    /**
+     * Tells the user that the limit of 9 travellers is reached. Used by all three plus branches of
+     * onItemClick.
+     */
+    private fun showMaxTravellersToast(actions: FlightSearchScreenActivityNew.FlightSearchActions) {
+        StringKeys.maxTravellersKey()
+        showShortToast(actions, "Key_Search_Flight_Max_Allowed_Travellers")
+    }
+
+    /**
+     * Translates the key and shows the text on the search screen. The duration argument 0 is
+     * Toast.LENGTH_SHORT.
+     */
+    private fun showShortToast(
+        actions: FlightSearchScreenActivityNew.FlightSearchActions, key: String
+    ) {
+        Toast.makeText(actions.screen, LocalizedStrings.translate(key), 0).show()
+    }
+
+    /**
      * Every branch does nothing while activity is null. Branches read the view model from the
      * activity's screen, not from the bound viewModel field, and the !! reads throw if a LiveData
      * value is null when tapped.
@@ -581,7 +609,7 @@
 
             // Id 7 adds an infant only below 9 seats and while infants are fewer than adults. For
             // example, 2 adults with 2 infants shows the infant-exceed toast, and a seat count of
-            // 9 shows the max-travellers toast. The duration argument 0 is Toast.LENGTH_SHORT.
+            // 9 shows the max-travellers toast.
             7 -> activity?.let {
 
                 val fsvm: FlightSearchViewModel =
@@ -590,23 +618,10 @@
                 if (fsvm.seatCount.value!! < 9) {
                     if (fsvm.infantCount.value!! < fsvm.noOfAdult.value!!)
                         fsvm.infantCount.value = fsvm.infantCount.value?.plus(1)
-                    else {
-                        StringKeys.infantExceedKey()
-                        Toast.makeText(
-                            (it.screen),
-                            LocalizedStrings.translate("Key_Search_Flight_Infant_Exceed"),
-                            0
-                        )
-                            .show()
-                    }
+                    else
+                        showInfantExceedToast(it)
                 } else {
-                    StringKeys.maxTravellersKey()
-                    Toast.makeText(
-                        (it.screen),
-                        LocalizedStrings.translate("Key_Search_Flight_Max_Allowed_Travellers"),
-                        0
-                    )
-                        .show()
+                    showMaxTravellersToast(it)
                 }
             }
             // Id 2 removes an adult only when more than one remains.
@@ -619,12 +634,7 @@
                     if (fsvm.infantCount.value!! >= fsvm.noOfAdult.value!!) {
                         // For example, 2 adults with 2 infants shows this toast and keeps both
                         // adults, while 3 adults with 2 infants drops to 2.
-                        StringKeys.infantExceedKey()
-                        Toast.makeText(
-                            (it.screen),
-                            LocalizedStrings.translate("Key_Search_Flight_Infant_Exceed"),
-                            0
-                        ).show()
+                        showInfantExceedToast(it)
                     } else
                         fsvm.noOfAdult.value = fsvm.noOfAdult.value?.minus(1)
                 }
@@ -637,14 +647,8 @@
                     it.screen.mViewModel
                 if (fsvm.seatCount.value!! < 9)
                     fsvm.noOfAdult.value = fsvm.noOfAdult.value?.plus(1)
-                else {
-                    StringKeys.maxTravellersKey()
-                    Toast.makeText(
-                        (it.screen),
-                        LocalizedStrings.translate("Key_Search_Flight_Max_Allowed_Travellers"),
-                        0
-                    ).show()
-                }
+                else
+                    showMaxTravellersToast(it)
             }
             // Id 4 removes one child only while the count is above 0.
             4 -> activity?.let {
@@ -662,14 +666,8 @@
                     it.screen.mViewModel
                 if (fsvm.seatCount.value!! < 9)
                     fsvm.childCount.value = fsvm.childCount.value?.plus(1)
-                else {
-                    StringKeys.maxTravellersKey()
-                    Toast.makeText(
-                        (it.screen),
-                        LocalizedStrings.translate("Key_Search_Flight_Max_Allowed_Travellers"),
-                        0
-                    ).show()
-                }
+                else
+                    showMaxTravellersToast(it)
             }
         }
     }
